In browse mode, tapping the arrow at the end of a history row does nothing. The arrow has a click listener, so it takes the tap away from the row, and the details screen never opens. Tapping the arrow should open the check details, just as tapping the rest of the row does.

In `binding`, every row's arrow `ImageView` gets an `OnClickListener` whatever the mode. That listener only acts when `isEditable()` is true, where it shows the `ConfirmDialog` and calls `delete(item)` once the dialog is confirmed. On Android, setting a click listener also makes the view clickable, so in browse mode the arrow still receives the touch and does nothing with it. The `ListView`'s `onItemClick` never fires for that tap. The arrow is the one part of the row that looks like "go to details", and it is the one part that cannot open them.

I could clear the listener and make the arrow non-clickable in browse mode, so the touch falls through to the row. That works only as long as the row layout has no other clickable or focusable parts, and resetting clickability on recycled views is easy to get wrong. A simpler fix is to give the arrow's existing listener a browse-mode branch that opens the same details screen. To keep one source of truth, I will move the intent-building code out of `onItemClick` into a private helper that takes a `DriverCheckInfo`. `onItemClick` will call it with `adapter.getItem(position)`, and the arrow listener will call it with the row's bound `item`. The helper keeps the null check, the `"driverCheckInfo"` extra, the Activity cast and request code 100, so callers get exactly the result they get today.

Edit mode stays as it is. Row taps are still ignored there, and the arrow still shows the delete confirmation. The listener checks `isEditable()` when the tap happens, not when the row is bound, so a row bound in one mode and tapped after a mode switch does what the current mode says. The Javadoc on `onItemClick` describes the Activity requirement and the request code, so that description moves to the helper, which is where the cast now happens.

Example: in browse mode, tapping the arrow on the row for a check with plate "A123" currently does nothing. With the change, it starts `ShuttleBusDriverCheckDetailsActivity` with that check as the extra and request code 100. In edit mode the same tap still opens the confirm dialog. A test should check both cases and also check that row taps in edit mode still do nothing.

@@ -93,18 +93,24 @@
     }
 
     /**
-     * Taps open details only outside edit mode. The view's context must be an Activity for the
-     * cast, and the result comes back to that Activity with request code 100.
+     * Taps open details only outside edit mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null && !adapter.isEditable()) {
-            DriverCheckInfo driverCheckInfo = adapter.getItem(position);
-            if (driverCheckInfo != null) {
-                Intent intent = new Intent(getContext(), ShuttleBusDriverCheckDetailsActivity.class);
-                intent.putExtra("driverCheckInfo", driverCheckInfo);
-                ((Activity) getContext()).startActivityForResult(intent, 100);
-            }
+            openDetails(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the check details screen for the given check. The view's context must be an Activity
+     * for the cast, and the result comes back to that Activity with request code 100.
+     */
+    private void openDetails(DriverCheckInfo driverCheckInfo) {
+        if (driverCheckInfo != null) {
+            Intent intent = new Intent(getContext(), ShuttleBusDriverCheckDetailsActivity.class);
+            intent.putExtra("driverCheckInfo", driverCheckInfo);
+            ((Activity) getContext()).startActivityForResult(intent, 100);
         }
     }
 
@@ -153,6 +159,9 @@
                                 delete(item);
                             }
                         });
+                    } else {
+                        // The arrow consumes the tap, so open details here as a row tap would.
+                        openDetails(item);
                     }
                 }
             });
